The hide, report and lock actions on the ads-enabled card list trust that a tapped row always maps to a valid post index, and that the index is still valid later. When no ad wrapper exists yet, the mapping gives -1 and the list removal throws. An undo after the list has been cleared and reloaded with fewer posts inserts past the end. A report that finishes after the list changed removes the wrong post. A restored first-visible index larger than a new, shorter list is used as is. These cases should be ignored safely or fall back sensibly rather than crash or drop the wrong post.

Every hide, report and lock action in this fragment starts with a row position, which counts ads, and turns it into a submission index through toOriginalPosition. That index then goes straight into submissions.remove, submissions.get or submissions.add. toOriginalPosition says it returns -1 when neither wrapper is set. Each setup assigns its wrapper, but until the first setup runs neither is set, so the method takes that branch, and nothing downstream checks for it. voteUpAt and lockPostAt would call submissions.remove(-1), which for a java.util.List throws IndexOutOfBoundsException. The wrapper's own getOriginalPosition, given a row that is itself an ad, probably does not return a usable post index either. So a negative or out-of-range index is a real input to these methods, not a theoretical one.

The undo in voteUpAt has a second, separate gap. It captures originalPosition when the post is hidden, and the comment says the post comes back at that captured index even if the list changed. That holds only while the list is at least that long. onSubmissionsCleared rebuilds the whole chain on every clear, and the Snackbar stays up for LENGTH_LONG, so a refresh can land between hide and undo. Take a post hidden at index 7, then a reload that brings back 5 posts. Today the undo calls submissions.add(7, submission) on a list of size 5. List.add(int, E) requires index <= size, so this throws.

voteDownAt has a quieter version of the same problem. Its comment admits that the index is taken before the dialog opens, and that the report removes whatever sits at that index when it arrives. If the list was cleared and refilled while the dialog was open, the report is sent for the right contribution through markContribution, but a different post disappears from the screen. If the list became shorter, the remove throws. Either way the post the user reported may stay visible.

onItemChanged replaces NO_POSITION with savedPosition whenever savedPosition is not NO_POSITION. savedPosition defaults to 0 and is otherwise whatever getVisiblePosition gave at the last save. After a reload with fewer posts, or with an empty list, that index can be past the end. It then goes through getAdjustedPosition and into the base class as if it named a real post.

I want a single notion of "this is a real submission index right now", applied consistently. A small helper, isValidSubmissionIndex, checks index >= 0 and index < submissions.size(). That is the exact precondition of List.get and List.remove. I use it in voteUpAt and lockPostAt as an early return before anything is touched. That matters in voteUpAt because callbacks.setItemHidden would otherwise be told to hide index -1 before the remove throws. It matters in lockPostAt because submissions.get would otherwise throw on the bad index before HideHelper.hide is reached. Ignoring the tap is the right outcome for a row that has no post behind it. There is nothing to hide or lock, and the row that was tapped stays as it is. voteUpAt logs the ignored tap with Logger.info, in the same way as the other messages in the file. lockPostAt simply returns.

For the undo, I considered rejecting it when the captured index is no longer in range, but that would silently lose a post the user explicitly asked to bring back. Instead, when originalPosition <= submissions.size() the old path runs unchanged: insert at the captured index and notify the captured row. When the list has shrunk below it, the post is appended at the end. The captured row position means nothing in the new list, so I notify a full data-set change rather than a guessed row. In the 7-versus-5 example the post ends up at index 5 and the list redraws. Note that the boundary is <=, not <. Inserting at exactly size is legal and keeps the old single-row notify. callbacks.setItemHidden still receives originalPosition, as it does today, so whatever the host does with that index does not change.

A data-set change needs the same routing as the existing notify helpers: the MAX wrapper when it is active, otherwise the inner adapter. So I add notifyAdapterDataSetChanged next to notifyAdapterItemRemoved, in the same shape. MaxRecyclerAdapter is a RecyclerView adapter, and adapter already receives notifyItemInserted and notifyItemRemoved, so notifyDataSetChanged is available on both without new imports. On the AdMob path the inner adapter sits inside adRecyclerAdapter, and that wrapper probably forwards the change as it forwards the other notifications.

For the report, I check both that originalPosition is still a valid index and that the post at that index has the same getId as the submission the dialog was opened for. Only then do I keep today's path: remove by index and notify the row the dialog hands back. Otherwise the list has moved, and I fall back to removeSubmission(submission), which already scans by id, removes every match, and notifies each at the right row. This has one visible difference. In the fallback, callbacks.onItemRemoved is called for the removed post, because removeSubmission does that and the direct path does not. That seems correct, since removeSubmission is the file's own way to drop a post by identity. If the post is no longer in the list at all, removeSubmission finds nothing and the list is left alone, which is also correct. The submission parameter becomes final so the listener can read it. That is a source-compatible change to an override.

For onItemChanged I narrow the fallback condition to isValidSubmissionIndex(savedPosition). A NO_POSITION saved value already fails that check because it is negative, so the old test is covered. A stale index past the end now leaves position as NO_POSITION, the same value the method already forwards today when the saved value is NO_POSITION. The comment on savedPosition claims that 0 always replaces NO_POSITION. That is now true only when the list holds at least one post, so I amend it, and I rewrite the comments on the undo and the report that described the old behaviour.

I leave getVisiblePosition, removeSubmission itself and the notify helpers' existing routing alone. None of them index submissions with an unchecked value from the row mapping, and changing how the AdMob path notifies would be a different task.

A test should pin these down. Hiding or locking with no wrapper set leaves submissions untouched, with no callbacks and no exception. Undo after the list is cleared and refilled with fewer posts than the captured index appends the post and triggers a full refresh. Undo with the list unchanged still inserts at the captured index and row. A report whose index now holds a different post removes the reported post by id and leaves the other in place. onItemChanged(NO_POSITION) with an empty list and savedPosition 0 forwards NO_POSITION instead of 0.

@@ -63,7 +63,7 @@
     /**
      * Submission index, without ads, of the first visible post. It is restored in onCreate and
      * refreshed in onSaveInstanceState. With no saved state it stays at the int default 0, so
-     * onItemChanged then replaces NO_POSITION with 0.
+     * onItemChanged then replaces NO_POSITION with 0 as long as the list holds at least one post.
      */
     int savedPosition;
 
@@ -242,6 +242,12 @@
         // index. Both are kept so that undo can put the post back at the same index and row.
         final int originalPosition = toOriginalPosition(position);
 
+        // A row that maps to no submission (an ad row, or no wrapper yet) has nothing to hide.
+        if (!isValidSubmissionIndex(originalPosition)) {
+            Logger.info("Hide ignored, row " + position + " has no submission");
+            return;
+        }
+
         callbacks.setItemHidden(originalPosition, submission, true);
         submissions.remove(originalPosition);
         notifyAdapterItemRemoved(position);
@@ -252,11 +258,16 @@
                         @Override
                         public void onClick(View v) {
                             // The undo uses the index and position captured when the post was
-                            // hidden. If the list changed in the meantime, the post still returns
-                            // at that captured index.
+                            // hidden. If the list has since shrunk below that index, the post is
+                            // appended at the end and the whole list is refreshed instead.
                             callbacks.setItemHidden(originalPosition, submission, false);
-                            submissions.add(originalPosition, submission);
-                            notifyAdapterItemInserted(position);
+                            if (originalPosition <= submissions.size()) {
+                                submissions.add(originalPosition, submission);
+                                notifyAdapterItemInserted(position);
+                            } else {
+                                submissions.add(submission);
+                                notifyAdapterDataSetChanged();
+                            }
                         }
                     })
                     .show();
@@ -264,9 +275,9 @@
     }
 
     @Override
-    public void voteDownAt(int position, SubmissionModel submission) {
-        // The index is taken before the dialog opens, so a report removes whatever submission sits
-        // at that index when the report arrives.
+    public void voteDownAt(int position, final SubmissionModel submission) {
+        // The index is taken before the dialog opens. When the report arrives, it is used only if
+        // it still holds the reported post; otherwise the post is removed by its id.
         final int originalPosition = toOriginalPosition(position);
 
         ReportDialog reportDialog = new ReportDialog( getActivity(), position, submission, new  ReportDialog.ReportListener() {
@@ -275,10 +286,16 @@
                 Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
 
                 RedditSession.getInstance().markContribution(object, reason);
-                submissions.remove(originalPosition);
-                // Inside onReport, position is the listener's own parameter, which shadows the
-                // outer one. The row that is notified is the one the dialog passes back.
-                notifyAdapterItemRemoved(position);
+                if (isValidSubmissionIndex(originalPosition)
+                        && submissions.get(originalPosition).getId().equals(submission.getId())) {
+                    submissions.remove(originalPosition);
+                    // Inside onReport, position is the listener's own parameter, which shadows the
+                    // outer one. The row that is notified is the one the dialog passes back.
+                    notifyAdapterItemRemoved(position);
+                } else {
+                    // The list changed while the dialog was open, so the post is looked up by id.
+                    removeSubmission(submission);
+                }
             }
         });
         reportDialog.show();
@@ -286,9 +303,10 @@
 
     @Override
     public void onItemChanged(int position) {
-        // A NO_POSITION change falls back to the saved first-visible index. The active wrapper
-        // then turns that submission index into a row position before the base class handles it.
-        if (position == RecyclerView.NO_POSITION && savedPosition != RecyclerView.NO_POSITION) {
+        // A NO_POSITION change falls back to the saved first-visible index while that index still
+        // names a post in the list. The active wrapper then turns that submission index into a row
+        // position before the base class handles it.
+        if (position == RecyclerView.NO_POSITION && isValidSubmissionIndex(savedPosition)) {
             position = savedPosition;
         }
 
@@ -395,6 +413,14 @@
         return -1;
     }
 
+    /**
+     * True when the index names a submission currently in the list. Row mappings that land on an
+     * ad, or that were taken before the list changed, fail this check.
+     */
+    protected boolean isValidSubmissionIndex(int index) {
+        return index >= 0 && index < submissions.size();
+    }
+
     public void notifyAdapterItemInserted(int position) {
         // The MAX wrapper is notified directly. Otherwise the inner adapter is notified, and on
         // the AdMob path that adapter sits inside adRecyclerAdapter.
@@ -432,6 +458,14 @@
             maxRecyclerAdapter.notifyItemRemoved(position);
         } else {
             adapter.notifyItemRemoved(position);
+        }
+    }
+
+    public void notifyAdapterDataSetChanged() {
+        if (maxRecyclerAdapter != null) {
+            maxRecyclerAdapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -507,6 +541,11 @@
         // In both cases it is removed by index and the wrapper is notified at the row position.
         int originalPosition = toOriginalPosition(position);
 
+        // A row that maps to no submission has nothing to lock.
+        if (!isValidSubmissionIndex(originalPosition)) {
+            return;
+        }
+
         if (SettingsUtils.getInstance().isHideReadPermanently()) {
             final SubmissionModel submission = submissions.get( originalPosition);
             HideHelper.hide(getContext(), submission);
